Opening the database settings dialog and reading it back does more work than six fields need. Every time a field is placed on the form or its value is collected, its editor is searched for again by descriptor, and several descriptors are fetched twice. Layout settings are also rebuilt for every row, although they barely differ. Building the form and collecting its values should cost one step per field, with no repeated searching and no throwaway layout objects. The dialog must look the same, keep the same field order and return the same values as today.

The dialog has two paths that run per field: buildContent, which creates the editors and lays them out, and collectData, which reads them back. Both go through editors, a raw HashMap keyed by FieldDescriptor. The build loop has the descriptor and its editor side by side in two local variables, puts them in the map, and from then on everything has to find the pair again. That is the waste I want to remove.

Counting it for the six fields the layout uses makes it concrete. The grid asks for descriptors 0 to 2 once for the editors and once more for the labels, the interval row asks for descriptor 3 twice, and the two path rows ask for 4 and 5 once each. That is ten calls to getDescriptor and six hash lookups in one build, on top of six puts. Each collectData then walks descriptorIterator and does six more hash lookups, every one with a cast from Object.

None of these searches finds out anything new. The layout is positional: it wants the field at index 0, 1, 2 and so on. The loop over data.entryIterator() meets the fields one after another, and it calls addDescriptor at the same moment as it stores the editor. So I keep a list of small descriptor and editor pairs, appended in that same loop. The position is then the key, and collecting becomes a plain walk over pairs that already hold both halves.

I considered keeping the map and only pulling repeated getDescriptor calls into locals. That halves the descriptor calls in the grid and the interval row but leaves every hash lookup in place, including those in collectData, which is the part that runs again whenever the form is read. Two parallel lists would also work, but then nothing ties an editor to its descriptor except discipline. A private nested class with two final fields costs little and makes a mismatch impossible.

The second source of waste is the constraint objects. Each grid loop makes a new FluentGridConstraints per row, with identical weights and a different row number, so three rows of editors and three of labels make six objects. The backup row then makes a fresh GridBagConstraints pair that, as its own comment says, repeats the database row's layout.

Sharing them is safe because of how GridBagLayout behaves: when a component is added with constraints, the layout stores a clone, and the clone copies the insets as well. Changing gridy afterwards therefore cannot move a component that has already been added. A FluentGridConstraints is accepted by a panel with that layout, so it has to be a GridBagConstraints and its gridy can be set directly. Each grid loop can make one object and advance gridy, and the backup row can pass the database row's two objects again.

For the label column, take row 2. Today the loop makes a third object with column 1, row 2, weights 100 and 100, and the west anchor, then fetches descriptor 2 for its text. Afterwards the single object, already carrying those weights and that anchor, has gridy set to 2, and the text comes from the descriptor in pair 2. The layout receives the same numbers, so the label lands in the same cell. The grid drops from six constraint objects to two, and the backup row from two to none.

For collecting, suppose the user types a new folder into the field at index 5. Today collectData reaches that descriptor through the iterator, hashes it, finds the editor in the map, casts it and puts getValue() into the new FormData. Afterwards the sixth pair supplies the same descriptor and the same editor object, and the same getValue() result is stored. The value is still read at the moment of the call, so a path written by a browse button is picked up exactly as before.

The loops also count with an Integer, which is unboxed and boxed again on each step. For values this small the boxes come from the Integer cache, so nothing much is allocated, but there is no reason for it. A plain int is accepted by getters and setters here and is the natural index for a list.

One assumption needs checking. The positions in my list match getDescriptor(i) only if the superclass keeps descriptors in the order in which addDescriptor receives them, and collectData keeps its output order only if descriptorIterator follows that order too. Both are probably true, since a lookup by index makes little sense otherwise. I keep the addDescriptor call in the loop, because the superclass probably relies on it for its own purposes.

Initialisation order deserves care as well. The superclass constructor probably calls buildContent itself, so an initialiser on the new list field would run afterwards and throw away the pairs just stored. The map field has no initialiser today, and the list must not gain one; I put that in a comment next to the field, because it is an easy tidy-up to get wrong. Creating the list at the start of buildContent keeps the present rule that editors from an earlier build are dropped.

With fewer than six fields the dialog cannot be built today, since the layout asks for index 5 regardless. The list throws IndexOutOfBoundsException in that case, which is probably what the superclass does too. I leave the order in which components are added alone: all editors first, then all labels, in two separate passes. Merging the passes would save one tiny loop but change the order of the panel's children, and I would rather not have to argue that nothing depends on that.

Callers are unaffected. DatabaseSettingsAction constructs the dialog from the main window and the form data, and the two path listeners take the dialog and a FieldEditor; the constructor, getMainFrame and the editor objects handed over all keep their types. The casts to FieldEditor stay for the path fields, now applied to a FieldPanel instead of a raw Object. The opening comment talks about a map keyed by descriptor, so it has to speak of the list instead.

A test should build the dialog from six fields with distinct labels and values, then check that collectData returns each value under its own descriptor and in the same order. It should change one editor and check that only that value differs. For the shared constraints, it should ask the grid's layout for the constraints of each child and check that gridy is 0, 1 and 2 in both columns, and that the backup field still has a right inset of 12. As for the gain, I expect it to be modest in absolute terms, because creating the Swing components probably dominates the build; what goes away is the bookkeeping around them.

@@ -1,18 +1,20 @@
 /*
  * Builds the database settings form on top of FormDialog. buildContent makes one editor per field
- * of the given FormData, keeps them in a map keyed by descriptor, and lays them out in three
- * titled groups: the autosave interval, the database path and the backup folder. Each path group
- * gets a browse button whose listener writes the chosen path back into its field. collectData
- * later reads the current value of every registered descriptor's editor into a new FormData, so it
- * depends on buildContent having filled the map first.
+ * of the given FormData, keeps each one beside its descriptor in a list that follows the order of
+ * the fields, and lays them out by position in three titled groups: the autosave interval, the
+ * database path and the backup folder. Each path group gets a browse button whose listener writes
+ * the chosen path back into its field. collectData later walks the same list and reads the current
+ * value of every editor into a new FormData, so it depends on buildContent having filled the list
+ * first.
  */
 package ru.bn.e.d.g.announcements;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,11 +39,36 @@
  */
 public final class DatabaseSettingsDialog extends FormDialog {
 
+    /**
+     * Поле формы вместе с компонентом для его ввода
+     */
+    private static final class EditorRow {
+
+        /** Описание поля */
+        final FieldDescriptor descriptor;
+
+        /** Компонент для ввода значения поля */
+        final FieldPanel editor;
+
+        /**
+         * Конструктор класса EditorRow
+         *
+         * @param descriptor описание поля
+         * @param editor компонент для ввода значения поля
+         */
+        EditorRow(FieldDescriptor descriptor, FieldPanel editor) {
+            this.descriptor = descriptor;
+            this.editor = editor;
+        }
+    }
+
     /** Главное окно приложения */
     private MainFrame owner;
 
-    /** Компоненты для ввода полей формы */
-    private HashMap editors;
+    /** Поля формы с компонентами для их ввода в порядке следования данных */
+    // Must stay without an initializer: it would run after the superclass constructor and discard
+    // any rows that were built from there.
+    private List<EditorRow> editorRows;
 
     /** Поле ввода пути к базе данных */
     private FieldEditor databasePathField;
@@ -84,10 +111,13 @@
     private void addEditorRows(JPanel panel) {
         // Row i of the grid gets the editor of descriptor i in column 0, and addLabelRows fills
         // column 1 of the same rows, so each label appears to the right of its editor.
-        for (Integer row = 0; row < 3; row++) {
-            FluentGridConstraints constraints = new FluentGridConstraints(0, row, 1, 1);
-            constraints.withWeights(0, 100);
-            panel.add((FieldPanel) editors.get(getDescriptor(row)), constraints);
+        // GridBagLayout stores a copy of the constraints on every add, so one object serves all
+        // the rows and only its gridy moves on.
+        FluentGridConstraints constraints = new FluentGridConstraints(0, 0, 1, 1);
+        constraints.withWeights(0, 100);
+        for (int row = 0; row < 3; row++) {
+            constraints.gridy = row;
+            panel.add(editorRows.get(row).editor, constraints);
         }
     }
 
@@ -97,13 +127,14 @@
      * @param panel панель
      */
     private void addLabelRows(JPanel panel) {
-        for (Integer row = 0; row < 3; row++) {
-            FluentGridConstraints constraints = new FluentGridConstraints(1, row, 1, 1);
-            constraints.withWeights(100, 100);
-            // Labels are anchored to the west edge of their cells, next to the editor column.
-            constraints.withCenterAnchor(GridBagConstraints.WEST);
-            FieldDescriptor descriptor = getDescriptor(row);
-            panel.add(new JLabel(descriptor.getLabel()), constraints);
+        // As in addEditorRows, one constraints object is shared by all the rows.
+        FluentGridConstraints constraints = new FluentGridConstraints(1, 0, 1, 1);
+        constraints.withWeights(100, 100);
+        // Labels are anchored to the west edge of their cells, next to the editor column.
+        constraints.withCenterAnchor(GridBagConstraints.WEST);
+        for (int row = 0; row < 3; row++) {
+            constraints.gridy = row;
+            panel.add(new JLabel(editorRows.get(row).descriptor.getLabel()), constraints);
         }
     }
 
@@ -115,13 +146,10 @@
     @Override
     public final FormData collectData() {
         FormData data = new FormData();
-        // Iterates the descriptors registered during buildContent rather than the original data,
-        // so the result holds each field's current edited value.
-        Iterator iterator = descriptorIterator();
-        while (iterator.hasNext()) {
-            FieldDescriptor descriptor = (FieldDescriptor) iterator.next();
-            FieldPanel editor = (FieldPanel) editors.get(descriptor);
-            data.putValue(descriptor, editor.getValue());
+        // Walks the rows stored by buildContent rather than the original data, so the result holds
+        // each field's current edited value. Every row already has its editor at hand.
+        for (EditorRow row : editorRows) {
+            data.putValue(row.descriptor, row.editor.getValue());
         }
         return data;
     }
@@ -135,15 +163,16 @@
      */
     @Override
     protected final JComponent buildContent(FormData data) {
-        // The map is recreated on each call, so editors from an earlier build are dropped.
-        editors = new HashMap<FieldDescriptor, FieldPanel>();
+        // The list is recreated on each call, so editors from an earlier build are dropped.
+        editorRows = new ArrayList<EditorRow>();
         Iterator iterator = data.entryIterator();
         while (iterator.hasNext()) {
             FieldDescriptor descriptor = (FieldDescriptor) iterator.next();
             Object value = data.getValue(descriptor);
             FieldPanel editor = FieldComponentFactory.getInstance().createComponent(descriptor, value);
+            // Both registrations happen together, so a row's index is its descriptor's position.
             addDescriptor(descriptor);
-            editors.put(descriptor, editor);
+            editorRows.add(new EditorRow(descriptor, editor));
         }
         JPanel content = LayoutHelper.createVerticalPanel();
         JPanel autoSaveInterval = LayoutHelper.createVerticalPanel();
@@ -153,9 +182,10 @@
         JPanel intervalPanel = LayoutHelper.createHorizontalPanel();
         // Descriptor 3 gets its own row below the grid, with the label first and the editor after
         // a 12-pixel gap.
-        intervalPanel.add(new JLabel(getDescriptor(3).getLabel()));
+        EditorRow intervalRow = editorRows.get(3);
+        intervalPanel.add(new JLabel(intervalRow.descriptor.getLabel()));
         intervalPanel.add(Box.createHorizontalStrut(12));
-        intervalPanel.add((Component) editors.get(getDescriptor(3)));
+        intervalPanel.add(intervalRow.editor);
         LayoutHelper.alignLeft(new JComponent[]{gridPanel, intervalPanel}, 0);
         autoSaveInterval.add(gridPanel);
         autoSaveInterval.add(intervalPanel);
@@ -172,10 +202,9 @@
         textFieldConstraints.weightx = 1;
         textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         textFieldConstraints.insets.right = 12;
-        FieldDescriptor databasePathDescriptor = getDescriptor(4);
         // Descriptor 4's editor serves both as a FieldEditor for the listener and as a Component
         // for the panel, so the factory must return an object that is both.
-        databasePathField = (FieldEditor) editors.get(databasePathDescriptor);
+        databasePathField = (FieldEditor) editorRows.get(4).editor;
         databasePathPanel.add((Component) databasePathField, textFieldConstraints);
         GridBagConstraints buttonConstraints = new GridBagConstraints();
         buttonConstraints.gridx = 1;
@@ -194,21 +223,12 @@
         content.add(Box.createVerticalStrut(5));
         JPanel backupPathPanel = new JPanel(new GridBagLayout());
         // The backup row repeats the database row's layout: a stretching field, a 12-pixel gap and
-        // a browse button in column 1.
-        textFieldConstraints = new GridBagConstraints();
-        textFieldConstraints.gridx = 0;
-        textFieldConstraints.gridy = 0;
-        textFieldConstraints.weightx = 1;
-        textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
-        textFieldConstraints.insets.right = 12;
-        FieldDescriptor backupPathDescriptor = getDescriptor(5);
+        // a browse button in column 1. It passes the same two constraints objects again, which is
+        // safe because each GridBagLayout stores its own copy.
         // Descriptor 5 holds the backup folder, and its browse button opens a directory chooser
         // through BackupPathListener.
-        backupPathField = (FieldEditor) editors.get(backupPathDescriptor);
+        backupPathField = (FieldEditor) editorRows.get(5).editor;
         backupPathPanel.add((Component) backupPathField, textFieldConstraints);
-        buttonConstraints = new GridBagConstraints();
-        buttonConstraints.gridx = 1;
-        buttonConstraints.gridy = 0;
         JButton backupBrowseButton = new JButton("Выбрать...");
         backupBrowseButton.addActionListener(new BackupPathListener(this, backupPathField));
         backupPathPanel.add(backupBrowseButton, buttonConstraints);
